The discipline tests mostly check the negative side and never the positive one. The destroy test asserts that no "No Discipline" dialog appears, but nothing shows the dialog appearing on a live screen. The destroy test would therefore pass even if the dialog were never shown, or if the guard silenced it for good.

The answer test claims that the second row's answer buttons are hidden but checks only one of them. The Noted answer is never exercised, and the campus download buttons are clicked without checking they are visible.

The tests should cover each of these behaviours explicitly.

The class tests the campus-dependent discipline and newsletter buttons. For discipline there are three behaviours worth pinning down. The first is which screen and yellow-form link each campus gets. The second is what happens on an empty answer. The third is how answering a case changes the rows. The first is covered well by the campus table in `disciplineOnEachCampusWithItsYellowForm`. The other two are covered only in part, and in places the comments promise more than the assertions check.

The clearest gap is in `noDialogOnceTheScreenIsGone`. Its own comment says that student 1001 on campus 14 gets an empty answer, "the case that shows the No Discipline dialog on a live screen". No test ever opens a live screen for that student and checks that the dialog shows. The destroy test then asserts `assertNull(ShadowDialog.getLatestDialog())`. On its own that proves little: if the screen never showed the dialog at all, the null check would still pass. The negative assertion only means something next to a positive one taken under the same conditions. So I want a companion test. It logs 1001 in on campus 14, opens the generic `SecondaryDisciplineActivity` through `fromDashboard(R.id.imgDiscipline, ...)` and waits for the answer. It then requires a latest dialog that is non-null and showing.

The second weakness sits in the same test. It waits on `lv.getAdapter() != null` as proof that the answer was handled after destroy. An adapter being set says nothing about what the answer held. If the fake backend ever handed 1001 some rows, no dialog would be expected anyway, and the test would pass for the wrong reason. A check that the adapter has zero items ties the null-dialog assertion to the empty-answer case it is meant to cover.

Both tests need the same wait-then-check-empty step. So I will write one small private helper that waits until the list view has an adapter and asserts its count is 0. Both tests will call it. This keeps the destroy test's wait exactly as it is and adds the count check.

There is a third, subtler risk in how such a guard is usually built. A screen that refuses to show a dialog after destroy might do it with state that outlives the screen. If so, a later, healthy screen would also stay silent. The destroy test is the natural place to catch that. After the null assertion, the test opens a fresh generic screen for the same student through the dashboard. It waits for that screen's own empty answer and requires a showing dialog. The order matters here. The fresh screen is opened only after `assertNull` has run. So the destroyed screen is still checked on its own, and the later dialog cannot mask an earlier one.

Take student 1001 on campus 14 as an example. Today the destroy test waits for the adapter, finds no dialog and passes, whatever the list holds. Under the new lines it also requires 0 items in that list. It then requires that a second, live screen for 1001 ends with `ShadowDialog.getLatestDialog()` showing. The companion test requires the same of a screen that was never destroyed.

In `answerACaseOnPIKS`, the comment says that "the second row's answer buttons are already hidden". Yet only `btnNoted` on row 1 is asserted. `btnCall` on that row could be visible and the test would not notice. The test also never checks the state of the first row before the click. It performs a click on `btnCall` without knowing the button is shown. A second private helper will assert both answer buttons of a row against one visibility. Before the click, the test will assert row 0 VISIBLE and row 1 GONE. After reopening, the old check that row 0's `btnNoted` is GONE becomes a check that both row 0 buttons are GONE. That keeps the existing assertion and adds `btnCall` beside it. The "Please Call" check on `textRespond` stays untouched.

The Noted answer is never exercised. I will add a test that mirrors the existing one on the PIK screen, which opens on campus 4 from `setUp`. It clicks `btnNoted` on the first row, confirms through `confirmSubmitted`, reopens with the same extras and expects two rows. It then requires both answer buttons on row 0 to be hidden. I do not know the exact response text a Noted answer produces. Rather than invent one, I assert what follows from the two buttons being distinct answers. The response must not contain "Please Call", which is the text the call answer is known to leave. This also catches a wiring mistake where both buttons submit the same answer. The test assumes each test method starts from fresh backend state, as the existing answer test already does by logging in afresh in `setUp`. That is probably how `TestSupport` works, though it still has to be checked.

The campus loop has a smaller gap. For every campus screen other than the generic one, it clicks `btnDownload` and compares the intent's data string. It never checks that the button is visible. A Robolectric click on a view reached through `findViewById` does not care whether the user could see it. So a campus screen that hid its download button, as the generic one deliberately does, would still pass. For the generic screen the loop already asserts GONE. The mirror assertion of VISIBLE on the other branch makes the table cover both sides. I update the comment in that branch to say so.

I considered extending the destroy test across every campus screen with a loop like the yellow-form one. But the known empty answer is only stated for 1001 on campus 14, and the campus screens may not show this dialog at all. Assuming otherwise would turn guesses into assertions. The newsletter test also stays as it is; nothing in its lines points at a gap I can close without inventing behaviour.

The new code needs `Dialog` for the local variable in the companion test, and `assertNotNull` and `assertTrue` from JUnit, alongside the existing `assertEquals` and `assertNull`. Everything else it calls is already used in the class the same way. That includes `login`, `fromDashboard`, `rows`, `open`, `extras`, `confirmSubmitted`, `text`, `waitUntil` and `ShadowDialog.getLatestDialog`. The helpers are private and go at the end of the class, so nothing outside relies on them.

No existing check is dropped or loosened. The replaced `btnNoted` assertions live on inside the helper, which checks the same view with the same expected value. The wait in the destroy test still runs before the null check. The yellow-form link comparisons are unchanged character for character.

@@ -10,9 +10,12 @@
 import static activity.SecondaryJobs.*;
 import static helper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,11 +64,26 @@
             if (c[1] == SecondaryDisciplineActivity.class) {
                 assertEquals(View.GONE, download.getVisibility());
             } else {
-                // The whole link must match, including the student id query value exactly as
-                // written.
+                // Every campus screen shows its download button, and the whole link must match,
+                // including the student id query value exactly as written.
+                assertEquals(View.VISIBLE, download.getVisibility());
                 assertEquals(c[2] + ".php?student_id=MTAwNA==", click(d, download).getDataString());
             }
         }
+    }
+
+    /** A live screen that gets an empty answer shows an empty list and the "No Discipline" dialog. */
+    @Test
+    public void noDisciplineDialogOnALiveScreen() {
+        // Student 1001 on campus 14 gets an empty answer; without this case the destroy test below
+        // could pass simply because the dialog never shows at all.
+        login("1001", "14");
+        SecondaryDisciplineActivity d = fromDashboard(R.id.imgDiscipline, SecondaryDisciplineActivity.class);
+        ListView lv = d.findViewById(R.id.listView);
+        emptyAnswer(lv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** A screen left before its empty answer comes shows no "No Discipline" dialog on its dead window. */
@@ -79,26 +97,55 @@
                 .buildActivity(SecondaryDisciplineActivity.class, extras(SecondaryDisciplineActivity.class)).create().start().resume();
         ListView lv = c.get().findViewById(R.id.listView);
         c.pause().stop().destroy();
-        // The adapter being set shows the answer was handled after destroy; even so, no dialog may
-        // exist.
-        waitUntil(() -> lv.getAdapter() != null);
+        // An empty adapter being set shows the empty answer was handled after destroy; even so, no
+        // dialog may exist.
+        emptyAnswer(lv);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the dead screen stays silent: a fresh screen for the same student must still show
+        // the dialog once its own empty answer arrives.
+        SecondaryDisciplineActivity fresh = fromDashboard(R.id.imgDiscipline, SecondaryDisciplineActivity.class);
+        ListView freshList = fresh.findViewById(R.id.listView);
+        emptyAnswer(freshList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void answerACaseOnPIKS() {
         SecondaryDisciplinePIKActivity d = fromDashboard(R.id.imgDiscipline, SecondaryDisciplinePIKActivity.class);
         ListView lv = rows(d, R.id.listView, 2);
-        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.btnNoted).getVisibility());
-        // btnCall answers the first case; the second row's answer buttons are already hidden.
+        // The first case is open and offers both answers; the second row's answer buttons are
+        // already hidden.
+        answerButtons(lv.getChildAt(0), View.VISIBLE);
+        answerButtons(lv.getChildAt(1), View.GONE);
+        // btnCall answers the first case.
         lv.getChildAt(0).findViewById(R.id.btnCall).performClick();
         confirmSubmitted(d);
 
         // Reopening with the same extras reloads the rows, and the first case's response must now
         // contain Please Call.
         ListView again = rows(open(extras(SecondaryDisciplinePIKActivity.class), SecondaryDisciplinePIKActivity.class), R.id.listView, 2);
-        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.btnNoted).getVisibility());
+        answerButtons(again.getChildAt(0), View.GONE);
         assertEquals(true, text(again.getChildAt(0), R.id.textRespond).contains("Please Call"));
+    }
+
+    @Test
+    public void noteACaseOnPIKS() {
+        SecondaryDisciplinePIKActivity d = fromDashboard(R.id.imgDiscipline, SecondaryDisciplinePIKActivity.class);
+        ListView lv = rows(d, R.id.listView, 2);
+        answerButtons(lv.getChildAt(0), View.VISIBLE);
+        // btnNoted answers the first case instead of btnCall.
+        lv.getChildAt(0).findViewById(R.id.btnNoted).performClick();
+        confirmSubmitted(d);
+
+        // After reopening, the first case is answered, so both buttons are hidden, and its
+        // response must not be the Please Call answer.
+        ListView again = rows(open(extras(SecondaryDisciplinePIKActivity.class), SecondaryDisciplinePIKActivity.class), R.id.listView, 2);
+        answerButtons(again.getChildAt(0), View.GONE);
+        answerButtons(again.getChildAt(1), View.GONE);
+        assertEquals(false, text(again.getChildAt(0), R.id.textRespond).contains("Please Call"));
     }
 
     @Test
@@ -116,4 +163,16 @@
         SecondaryNewsletterActivity n = fromDashboard(R.id.imgNewsletter, SecondaryNewsletterActivity.class);
         assertEquals("https://portal.example/uploads/files/sec_news_may.pdf", browser(n));
     }
+
+    /** Waits for the screen to handle its answer and checks that the answer held no rows. */
+    private static void emptyAnswer(ListView lv) {
+        waitUntil(() -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /** Checks that both answer buttons of a discipline row have the given visibility. */
+    private static void answerButtons(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.btnNoted).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.btnCall).getVisibility());
+    }
 }
